Each time a tap is scored on this screen, a flag image for the tap number is shown. Today that choice is made by a ten-branch if/else chain, copied once into the video touch handler and once into the hazard click handler. The limit of ten scored taps is also written as a bare number in both handlers. Adding an image or changing the limit means editing several places that must stay in step. The tap-to-flag mapping and the limit should be defined once, and they should stay tied together. The images shown and the warnings should not change.

The screen counts taps in clickCount, and both entry points follow the same pattern. onTouch handles ACTION_DOWN on the video while blFinished is false. onClick handles the hazard view. Each increments the counter and checks it against 10. Over the limit, onTouch shows a toast and onClick an alert. Under the limit, each records a score through setResponses and then picks the flag image with a chain of else-if branches, one per count from 1 to 10, each calling setImageResource with redflagblk1 through redflagblk10.

The two chains are identical apart from indentation, and each runs to roughly forty lines. The limit they depend on is spelled twice as the literal 10 in the `clickCount >10` checks. It is also repeated in prose in the field comment on clickCount. Nothing in the code links the number ten to the ten drawables. If someone raised the limit to twelve, the eleventh and twelfth taps would be scored but the flag would silently stay on the tenth image. If someone added an image, they would have to touch both chains and both checks. That is the weakness I want to remove: one fact is expressed in four places.

My approach is to hold the drawables in an ordered static int array, one entry per scored tap. The limit becomes a constant derived from the array's length, so the two cannot drift apart. A small private helper takes the ImageView and the tap count and sets the matching image. Both chains collapse into one call to it, and both `clickCount >10` checks compare against the constant instead.

I considered moving the whole "record a tap" body into one shared method. The duplication runs wider than the flag chain, and that would remove more of it. I am not doing it here. The two handlers differ in ways I do not want to disturb: onTouch honours blFinished and onClick does not, and they warn differently (toast versus AlertDialog). Folding them together would either erase those differences or need enough parameters that the shared method would be no clearer. The flag display and the limit, by contrast, are truly the same in both handlers, so they are the part worth unifying now.

I also considered looking up the drawable by name with getIdentifier, built from the prefix and the count. I reject that. It fails only at runtime if a resource is renamed, it is slower, and it hides the resource references from the build tools. A literal array of R.drawable ids keeps every reference checked at compile time. The R.drawable fields are compile-time constants, so a static final initialiser is safe.

The helper is passed the ImageView rather than finding it itself. Both handlers already fetch imgFlag by id just before scoring, so reusing that local avoids touching the lookup lines.

Inside the helper I guard the index: the count must be at least 1 and no more than the array length. With the current callers that guard never trips. The helper is only reached in the else branch, after clickCount has been incremented from a value of at least 0 and checked to be within the limit, so the count is always 1 to 10. The guard still costs nothing. It documents the contract, and a future caller that passes 0 or an out-of-range count gets no change instead of an ArrayIndexOutOfBoundsException. This matches today's chain, which simply does nothing for any count outside 1 to 10.

Take a tap that arrives as the third counted one, in either handler. Today clickCount becomes 3, the check `3 > 10` is false, a score is appended, and the chain reaches `clickCount ==3` and sets redflagblk3. With the new lines, clickCount becomes 3 and `3 > MAX_CLICKS` is false because the constant is the array length, 10. The score line is untouched, and the helper indexes position 2 of the array, which is redflagblk3. The result is identical.

Now take the eleventh tap. Today clickCount becomes 11, `11 > 10` is true, and onTouch shows the "Too many clicks, sorry!" toast (or onClick its alert) without touching the flag. With the new lines, `11 > MAX_CLICKS` is also true and the same branch runs, so the flag stays on redflagblk10 as before. The tenth tap is the boundary: `10 > 10` is false, so it is scored and shows redflagblk10, under both old and new code.

Beyond the two chains and the two comparisons, a few other things must change. The field comment on clickCount says the counter "passes 10"; I will reword it so it explains the limit as one per flag image, still stating the value ten. The comment above the onTouch chain says "one through ten"; I will point it at the constant. The comment in onTouch about the eleventh and later taps still raising clickCount stays accurate, because the limit is still ten.

No public name changes. clickCount stays a public int with the same meaning. The class keeps its declared interfaces and handler signatures. Other activities only launch this one by class through an Intent, and a test lists it among the question classes, so nothing outside the file is affected.

The order of effects inside each handler stays the same. The score is appended before the flag is updated, exactly where the chain used to sit, so the response string grows the same way for every tap. The new fields and the helper are private, and the array is static final, so no other class can see them.

A test should pin down the mapping and the limit. It should check that the flag array has exactly ten entries and that the limit equals that length. Driving the activity, it should check that the first and tenth scored taps leave the flag ImageView showing redflagblk1 and redflagblk10. It should check that an eleventh tap leaves the image unchanged and does not append a further score. A direct check that the helper ignores a count of 0 or 11 would cover the guard.

The payoff is mostly in the next edit. Changing how many hazards a clip allows, or adding artwork, becomes a one-line change to the array. The per-screen limit follows automatically. This screen is one of six near-identical question activities. Once this shape is settled here, the same array and helper are the natural thing to share, though that is a separate step.

@@ -31,8 +31,8 @@
 public class Question5 extends Activity implements OnClickListener,OnTouchListener,OnErrorListener {
 	
 	/**
-	 * Taps counted on this screen, reset in onCreate; once it passes 10, taps score nothing and
-	 * only raise a warning.
+	 * Taps counted on this screen, reset in onCreate; once it passes MAX_CLICKS (one per flag
+	 * image, so 10), taps score nothing and only raise a warning.
 	 */
 	public int clickCount = 0;
 	private VideoView video;
@@ -43,6 +43,24 @@
 	 * onTouch ignores them.
 	 */
 	private Boolean blFinished = false;
+	/**
+	 * Flag images shown after each scored tap, in tap order: the first entry for the first tap.
+	 * The number of entries is also the most taps that are scored on this screen.
+	 */
+	private static final int[] FLAG_IMAGES = {
+		R.drawable.redflagblk1,
+		R.drawable.redflagblk2,
+		R.drawable.redflagblk3,
+		R.drawable.redflagblk4,
+		R.drawable.redflagblk5,
+		R.drawable.redflagblk6,
+		R.drawable.redflagblk7,
+		R.drawable.redflagblk8,
+		R.drawable.redflagblk9,
+		R.drawable.redflagblk10
+	};
+	/** Taps beyond this count score nothing; tied to the number of flag images. */
+	private static final int MAX_CLICKS = FLAG_IMAGES.length;
     @Override
     
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +122,18 @@
 		tst.setGravity(Gravity.TOP|Gravity.LEFT, 0, 300);
 		tst.show();
 	}
+
+	/**
+	 * Shows the flag image for the given tap count, 1 for the first scored tap up to MAX_CLICKS;
+	 * counts outside that range leave the current image as it is.
+	 */
+	private void showFlag(ImageView imgFlag, int count)
+	{
+		if (count >= 1 && count <= FLAG_IMAGES.length)
+		{
+			imgFlag.setImageResource(FLAG_IMAGES[count - 1]);
+		}
+	}
     
     public boolean  onTouch(View v, MotionEvent event)
     {
@@ -117,7 +147,7 @@
     			// Counted before the limit check, so the eleventh and later taps still raise
     			// clickCount but record no score.
     			clickCount++;
-    			if(clickCount >10)
+    			if(clickCount >MAX_CLICKS)
     			{
     				showToast("Too many clicks, sorry!");
     			}
@@ -164,48 +194,8 @@
     			appState.setResponses(nScore.toString());
 
 
-    			// Picks the flag image matching the tap count, one through ten.
-    			if (clickCount ==1)
-    			{
-    				imgFlag.setImageResource(R.drawable.redflagblk1);
-    			}
-    			else if (clickCount ==2)
-    			{	
-    				imgFlag.setImageResource(R.drawable.redflagblk2);
-    			}
-    			else if (clickCount ==3)
-    			{	
-    				imgFlag.setImageResource(R.drawable.redflagblk3);
-    			}
-    			else if (clickCount ==4)
-    			{	
-    				imgFlag.setImageResource(R.drawable.redflagblk4);
-    			}
-    			else if (clickCount ==5)
-    			{	
-    				imgFlag.setImageResource(R.drawable.redflagblk5);
-    			}
-    			else if (clickCount ==6)
-    			{	
-    				imgFlag.setImageResource(R.drawable.redflagblk6);
-    			}
-    			else if (clickCount ==7)
-    			{	
-    				imgFlag.setImageResource(R.drawable.redflagblk7);
-    			}
-    			else if (clickCount ==8)
-    			{	
-    				imgFlag.setImageResource(R.drawable.redflagblk8);
-    			}
-    			else if (clickCount ==9)
-    			{	
-    				imgFlag.setImageResource(R.drawable.redflagblk9);
-    			}
-    			else if (clickCount ==10)
-    			{	
-    				imgFlag.setImageResource(R.drawable.redflagblk10);
-    		
-    			}
+    			// Picks the flag image matching the tap count, one through MAX_CLICKS.
+    			showFlag(imgFlag, clickCount);
     			}
     		}
     		
@@ -219,7 +209,7 @@
 		switch (v.getId()) {
 		case R.id.q1_hazard:
 			clickCount++;
-			if(clickCount >10)
+			if(clickCount >MAX_CLICKS)
 			{
 				AlertDialog alertDialog;
 				alertDialog = new AlertDialog.Builder(this).create();
@@ -267,47 +257,7 @@
 			appState.setResponses(nScore.toString());
 
 
-			if (clickCount ==1)
-			{
-				imgFlag.setImageResource(R.drawable.redflagblk1);
-			}
-			else if (clickCount ==2)
-			{	
-				imgFlag.setImageResource(R.drawable.redflagblk2);
-			}
-			else if (clickCount ==3)
-			{	
-				imgFlag.setImageResource(R.drawable.redflagblk3);
-			}
-			else if (clickCount ==4)
-			{	
-				imgFlag.setImageResource(R.drawable.redflagblk4);
-			}
-			else if (clickCount ==5)
-			{	
-				imgFlag.setImageResource(R.drawable.redflagblk5);
-			}
-			else if (clickCount ==6)
-			{	
-				imgFlag.setImageResource(R.drawable.redflagblk6);
-			}
-			else if (clickCount ==7)
-			{	
-				imgFlag.setImageResource(R.drawable.redflagblk7);
-			}
-			else if (clickCount ==8)
-			{	
-				imgFlag.setImageResource(R.drawable.redflagblk8);
-			}
-			else if (clickCount ==9)
-			{	
-				imgFlag.setImageResource(R.drawable.redflagblk9);
-			}
-			else if (clickCount ==10)
-			{	
-				imgFlag.setImageResource(R.drawable.redflagblk10);
-		
-			}
+			showFlag(imgFlag, clickCount);
 			}
 			break;
 		case R.id.q1_next:
